Lazy-load pages report visibility that doesn't match what is on screen. The callback set through setVisibleCallback is told "visible" on every resume, even for a page behind another tab, and can hear the same value twice in a row. onVisibleChanged repeats "hidden" for pages that are already hidden, and a page whose view is torn down and rebuilt keeps its old state, so the new view may never hear that it is shown. Each listener should hear only real changes, and the callback should hear "visible" only while the page is both shown and resumed.

The clearest fault is in onResume. It calls mCallback.onToggle(true) whenever a callback is set and never looks at mIsVisible. A pager keeps neighbouring pages alive, and those fragments resume together with the current one. So when the screen returns to the front, a page sitting behind another tab tells its callback that it is visible. UserWorksFragment passes its adapter as this callback, so whatever that adapter does on "visible" probably also happens for a page nobody is looking at.

With values: the page is created, its tab is not selected, mIsVisible is false, and the activity resumes. Under the present lines the callback receives true. Nothing corrects that until the next pause or an explicit hide. What I want is mIsVisible combined with "is resumed", which is false && true here, so the callback should hear nothing at all.

The second fault is repetition. changedVisible stores the value and reports it without comparing it to the one already held. The comment in setUserVisibleHint even says that becoming hidden always proceeds when mIsVisible is already false. If a page has mIsVisible false and the pager sends it another false hint, onVisibleChanged(false) and onToggle(false) both fire again although nothing changed.

The visible direction repeats too, for the callback. A selected page that starts gets changedVisible(true) from onStart, which toggles true, and then onResume toggles true again. Through start, resume and pause the callback hears true, true, false. With the new lines it hears true once, on resume, and false once, on pause.

The third fault is stale state. mIsCreated is set to true in onActivityCreated, and its own comment describes only the period before that moment. A fragment instance can outlive its view, for instance when its host goes onto the back stack. If it was visible at that point, mIsVisible is still true when the new view starts, and the second branch in onStart needs !mIsVisible, so the rebuilt view never receives onVisibleChanged(true). In the same way, checkChildFragments could push state into a page that has no view, because mIsCreated still reads true.

I considered patching only onResume with an if (mIsVisible) check. That fixes the worst symptom, but pause would still send false to callbacks that never heard true, and start followed by resume would still double up. The callback depends on two inputs, visibility and the resumed state, which change at different times. One small method that combines them and compares the result with the last value sent is easier to trust than conditions spread over three places.

So I add mIsForeground, which onResume and onPause maintain, and mIsToggled, which holds the last value the callback is known to stand at. toggleCallback computes mIsVisible && mIsForeground, returns if that equals mIsToggled, and otherwise records and sends it. changedVisible, onPause and onResume all finish by calling it. Whichever input moves first, the callback hears about the combination only when it flips. If the host calls onInvisible around a pause, one false goes out regardless of which of the two runs first.

There is a timing consequence. A page that becomes visible in onStart now has its callback told in onResume, shortly afterwards, and a page selected while the screen is paused waits for the resume. That is the intended meaning for this callback, since pause already counted as "not visible" for it. onVisibleChanged keeps its present moment, during start, because subclasses probably begin loading there and I have no reason to delay them.

For repeated reports, the comparison belongs inside changedVisible, because every route passes through it. Once it is there, the choice between the first-visible path and the ordinary one can live there too. Today that choice is written out separately in checkChildFragments, setUserVisibleHint, onStart and onVisible. Folding callFirstVisible into changedVisible leaves one place that decides, and the order is preserved: onFirstVisible runs first, then mIsVisible is set, then onVisibleChanged is called.

Skipping a repeat must not stop the walk into nested pagers. setUserVisibleHint and checkChildFragments therefore still call checkChildFragments for the next level even when the page itself has nothing new to report. A child whose state has drifted from its parent still gets corrected, and one that already agrees stays quiet because its own changedVisible makes the same comparison.

The comparison makes clearing state at teardown essential rather than tidy. With mIsVisible left true, a rebuilt page would treat the next true as a repeat every time. onDestroyView now sets mIsCreated and mIsVisible to false. I do this silently instead of calling changedVisible(false): a subclass may have dropped its view references before calling super.onDestroyView, so a late onVisibleChanged could touch fields that are already gone. The callback needs nothing there either, since onPause has already brought it to false. A page asking getUserVisibleHint after its view is gone now gets false, which suits checks like the ones ClanFragment and ClanNewsFragment make.

I leave mIsFirstVisible alone in onDestroyView. Resetting it would run onFirstVisible a second time on the same instance, and subclasses probably use that for a one-time load. Whether a rebuilt view should load again is a separate decision. The rebuilt view does get onVisibleChanged(true), which it misses today when the old one was torn down while visible.

setVisibleCallback needs care because a callback can arrive at any time. Today registering one sends nothing at once, and I keep that. Instead mIsToggled starts from the current combined state. A callback set before resume on a selected page starts from false and hears true on resume. One set while the page is already showing starts from true, so the next hide still delivers false. Without that starting value, the hide would be mistaken for a repeat and lost.

A test should pin down the sequences rather than single calls. A hidden page that resumes and pauses sends its callback nothing; a selected one sends true then false; two false hints in a row produce one onVisibleChanged(false) at most; and a page destroyed while visible reports true again once its new view starts, without a second onFirstVisible. I would add one case with a callback replaced while the page is showing, checking that the replacement hears false on the next pause and nothing before that.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is really visible by combining the pager's hint, the ancestors'
  * visibility, lifecycle calls and host-screen calls. It reports each change through
- * onVisibleChanged and an optional BooleanCallback. setUserVisibleHint, onStart and
+ * onVisibleChanged, and tells an optional BooleanCallback whether the page is both visible and
+ * resumed, once per change. setUserVisibleHint, onStart and
  * onVisible/onInvisible all feed changedVisible, and the first visible transition goes through
  * onFirstVisible. After each change, checkChildFragments pushes the same state to the current page
  * of mViewPager and recurses through nested pagers.
@@ -40,10 +41,19 @@
     // 真正会变化的值
     private boolean mIsVisible;
     /**
-     * Set in onActivityCreated; checkChildFragments and onVisible skip the fragment until then.
+     * Set in onActivityCreated and cleared in onDestroyView; checkChildFragments and onVisible
+     * skip the fragment outside that span.
      */
     private boolean mIsCreated;
+    /**
+     * True between onResume and onPause. Kept apart from mIsVisible, which survives a pause.
+     */
+    private boolean mIsForeground;
     private BooleanCallback mCallback;
+    /**
+     * The state mCallback currently stands at; toggleCallback only calls it when this changes.
+     */
+    private boolean mIsToggled;
     // 第一次可见事件是否被回调过
     private boolean mIsFirstVisible = false;
 
@@ -56,18 +66,36 @@
         return mIsVisible;
     }
 
-    private void callFirstVisible() {
-        onFirstVisible();
-        changedVisible(true);
-    }
-
+    /**
+     * The only place that changes mIsVisible while the view exists. A value equal to the current
+     * one is not a change and is not reported. The first change to visible runs onFirstVisible
+     * before onVisibleChanged.
+     */
     private void changedVisible(boolean onVisible) {
+        if (mIsVisible == onVisible) return;
+        if (onVisible && !mIsFirstVisible) {
+            onFirstVisible();
+        }
         LogUtil.logWarn("TEST", this.getClass().getCanonicalName() + "  onVisible " + onVisible);
         this.mIsVisible = onVisible;
         onVisibleChanged(onVisible);
-        if (mCallback != null) {
-            mCallback.onToggle(onVisible);
-        }
+        toggleCallback();
+    }
+
+    private boolean isShowing() {
+        return mIsVisible && mIsForeground;
+    }
+
+    /**
+     * Visibility and resume/pause change at different times, so both end up here and the callback
+     * hears only the combined result, and only when it differs from the last one.
+     */
+    private void toggleCallback() {
+        if (mCallback == null) return;
+        boolean showing = isShowing();
+        if (mIsToggled == showing) return;
+        mIsToggled = showing;
+        mCallback.onToggle(showing);
     }
 
     /**
@@ -98,13 +126,9 @@
             vpFm = (BasicLazyLoadFragment) ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
         }
         if (!vpFm.mIsCreated) return;
-        if (!vpFm.mIsFirstVisible && onVisible) {
-            vpFm.callFirstVisible();
-            vpFm.checkChildFragments(vpFm.mViewPager, onVisible);
-        } else {
-            vpFm.changedVisible(onVisible);
-            vpFm.checkChildFragments(vpFm.mViewPager, onVisible);
-        }
+        vpFm.changedVisible(onVisible);
+        // Goes on even if this page was already in that state; a deeper page may not be.
+        vpFm.checkChildFragments(vpFm.mViewPager, onVisible);
     }
 
     // 寻找父fragment
@@ -137,35 +161,28 @@
         // Pagers can set hints before the view exists; onStart applies them later.
         if (getView() == null) return;
 
-        // Becoming visible under a hidden ancestor is ignored. Becoming hidden always proceeds,
-        // even when mIsVisible is already false.
+        // Becoming visible under a hidden ancestor is ignored. A hint that repeats the current
+        // state is not reported again, but it is still passed on to the current child page.
         if (isVisibleToUser && !getParentVisible()) return;
 
-        if (!mIsFirstVisible && isVisibleToUser) {
-            callFirstVisible();
-            checkChildFragments(mViewPager, isVisibleToUser);
-        } else {
-            changedVisible(isVisibleToUser);
-            checkChildFragments(mViewPager, isVisibleToUser);
-        }
+        changedVisible(isVisibleToUser);
+        checkChildFragments(mViewPager, isVisibleToUser);
     }
 
     @Override
     public void onPause() {
-        // Toggles the callback on every pause and resume, regardless of mIsVisible, which is left
-        // unchanged.
         super.onPause();
-        if (mCallback != null) {
-            mCallback.onToggle(false);
-        }
+        // Only the callback follows pause and resume; mIsVisible is left unchanged here.
+        mIsForeground = false;
+        toggleCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mCallback != null) {
-            mCallback.onToggle(true);
-        }
+        // A page behind another tab resumes too, but its callback hears nothing.
+        mIsForeground = true;
+        toggleCallback();
     }
 
     @Override
@@ -179,6 +196,18 @@
         this.mIsCreated = true;
     }
 
+    /**
+     * The instance may get a new view later, so that view must not start from the old state.
+     * Nothing is reported here: a subclass may have released its views already, and onPause has
+     * turned the callback off. mIsFirstVisible stays, as onFirstVisible runs once per instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mIsCreated = false;
+        this.mIsVisible = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,10 +217,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies a hint that arrived before the view existed.
-        if (!mIsFirstVisible && getUserVisibleHintByAdapter() && getParentVisible()) {
-            callFirstVisible();
-        } else if (!mIsVisible && getUserVisibleHintByAdapter() && getParentVisible()) {
+        // Applies a hint that arrived before the view existed; no effect if already visible.
+        if (getUserVisibleHintByAdapter() && getParentVisible()) {
             changedVisible(true);
         }
         // Checked after the update above, so onStartVisible sees this start's visibility.
@@ -214,11 +241,7 @@
      */
     public void onVisible() {
         if (!mIsCreated || mIsVisible || !getUserVisibleHintByAdapter()) return;
-        if (!mIsFirstVisible) {
-            callFirstVisible();
-        } else {
-            changedVisible(true);
-        }
+        changedVisible(true);
         checkChildFragments(mViewPager, true);
     }
 
@@ -233,9 +256,11 @@
     }
 
     /**
-     * Holds one callback; a later call replaces it, and null stops the toggles.
+     * Holds one callback; a later call replaces it, and null stops the toggles. The callback is
+     * not called right away: it is taken to know the current state and hears the next change.
      */
     public void setVisibleCallback(BooleanCallback mCallback) {
         this.mCallback = mCallback;
+        this.mIsToggled = isShowing();
     }
 }
